A practice record carries its own default flag, but nothing ties together the records of one doctor. Code holding a doctor's practice sites has to loop and compare text to find the default. Making another site the default can easily leave two flagged. We want one shared way to find the default site, find a site by its practice record ID, make exactly one site the default, and get the sites with the default first. Sites losing the default should end up with a null flag, and an unknown ID should change nothing. Existing accessors and already serialized records must keep working.

The default practice site is stored as a string on each record, with "1" meaning yes and null or anything else meaning no. That is enough to describe one record, but being the default is really a property of a doctor's whole set of sites: it only makes sense if at most one of them holds it. The class has no code that looks at more than one record, so that rule is left to whoever holds the list.

The setter shows the gap. It assigns the string it is given and stops there, which is right for a bean filled in by a parser or a database reader. When the user picks a new default, though, setting "1" on the chosen record does nothing to the record that held the flag before. A second step is needed, and forgetting it raises no error.

The reading side has a milder version of the same problem. UserDao already compares "1" with the flag, and PracticePlaceActivity matches records by comparing their doctorHospId values directly. Each such place has to know the text code and handle null itself, so I want both rules written once, beside the fields they concern.

Take a list with site A, doctorHospId "11" and isDefault "1", and site B, doctorHospId "12" and isDefault null. Today, calling setIsDefault("1") on B leaves both flags at "1", so a loop that stops at the first match still answers A, although the user has just chosen B. With the new operation, moveDefault(sites, "12") sets A's flag to null, sets B's to "1" and returns true, and findDefault(sites) then returns B.

Now take the same list and the ID "99", which no site carries. The move looks for its target before it touches any flag, finds none and returns false, so A keeps its "1" and B keeps its null. That order matters: clearing the old default first would leave a doctor with no default at all whenever the screen held an outdated ID.

The obvious alternative is to make setIsDefault smarter, but a bean has no reference to its neighbours and could not reach them. Giving it one would also change what a plain assignment does for every present caller. The setter therefore stays as it is, and I only document that it affects a single record and point to the operation that deals with the whole list.

The other candidate is a set of public methods directly on the bean. The class is Serializable and opens without declaring a serialVersionUID, so the runtime computes one from the class's shape, including its non-private methods and fields. Adding a public method to the bean would change that number, and a record written earlier with Java serialization would then fail to load. Declaring an identifier now would have the same effect unless it happened to equal the computed one.

A nested static class avoids this, because member classes do not enter that computation. The one addition to the bean itself is a private static constant holding "1"; private static fields are left out too, and a compile-time string constant needs no static initializer, which would otherwise count. The nested code goes through the public getters and setters, so it does not cause an older compiler to generate accessor methods on the bean for private instance fields.

For lookup I use doctorHospId and not hospId. The former names the doctor's practice record, while the latter names the hospital, and one hospital could probably appear twice if a doctor works in two departments there. Matching on the hospital would then be ambiguous. A null ID matches nothing, even when some record has a null ID of its own, since a record without an identifier should not be picked by accident.

The flag of a site that loses the default becomes null. The field comment defines only "1" and says that null or any other value means not the default, so null is the one negative value I can write without inventing a code. Only records currently holding "1" are cleared; if some record carries another text, it is already not the default and its value is left alone. Whether any server request needs an explicit negative value still has to be checked before a screen sends these records back.

Lists that are already inconsistent deserve some care. If two sites both hold "1", finding the default returns the first in list order, which is predictable. Moving the default then repairs the list, because every flagged record other than the target is cleared, even when the target was flagged beforehand. If two records share the same doctorHospId, the first one wins and the other cannot keep a stale flag.

The ordered view is for pickers that want the default on top. It builds a new list, so the caller's list keeps its order, which matters if an adapter is already bound to it. The remaining sites follow in their existing sequence, and with no default the result simply keeps the input order. Null entries are dropped from it, and a null input gives an empty list, so the result can be iterated without a check. The records themselves are shared with the input, not copied.

Tests should pin down the move first: the A and B case above, the unknown ID that changes nothing, a null ID, and a list that starts with two defaults and ends with one. For the finders, a null list, a null entry and a flag such as "0" should all pass without an exception. The ordered view needs a default in the middle of three sites, plus an assertion that the input list is untouched. A check that the computed serialVersionUID is the same before and after would guard the compatibility argument.

I am leaving the callers as they are. Their own comparisons still give the same answers, because no getter or setter changes its result, and they can move over one at a time. The comments on the flag and on the practice record ID gain a pointer to the list operations, and the file's opening comment mentions them as well, since it would otherwise describe a class that only holds fields. The review status and its display name have a similar looseness, but that is a separate question, and I would not mix it with this one.

@@ -2,17 +2,22 @@
  * Describes one hospital where a doctor practises, together with the department, pharmacy and
  * review state tied to that practice. Every field is a string with a plain getter and setter, so
  * flags and codes are compared as text and nothing is validated here. It is Serializable so a
- * whole record can be written with Java serialization.
+ * whole record can be written with Java serialization. The nested PracticeSites works on a
+ * doctor's list of these records and keeps the default flag on one of them.
  */
 package com.ixdavex.bybaselib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 执业医院
  */
 public class HospitalBean implements Serializable {
 
+    private static final String IS_DEFAULT_YES = "1";// 默认执业地点
+
     /**
      * The hospital's own ID, distinct from doctorHospId below, which identifies the
      * doctor-to-hospital link.
@@ -23,7 +28,7 @@
     private String deptName;// 科室名称
     /**
      * A string flag, so checks must compare against "1" as text; null or any other value means not
-     * the default.
+     * the default. Each record only knows its own flag; PracticeSites handles a whole list.
      */
     private String isDefault;// 是否默认执业地点：1 是
     private String isSpecial;// 是否特殊医院
@@ -40,6 +45,7 @@
     private String drugStoreName;// 药房名称
     /**
      * Identifies this doctor's practice record at the hospital, not the hospital itself.
+     * PracticeSites looks records up by this ID.
      */
     private String doctorHospId;// 医生执业医院ID
     private String address;// 医院地址
@@ -80,6 +86,10 @@
         return isDefault;
     }
 
+    /**
+     * Sets the flag on this record alone. To make another site the default within a doctor's
+     * list, use PracticeSites.moveDefault, which also clears the previous one.
+     */
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
     }
@@ -139,4 +149,84 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Operations on one doctor's list of practice sites, of which at most one should be the
+     * default. They are kept out of the bean itself because it declares no serialVersionUID, and
+     * new non-private members there would change the computed one.
+     */
+    public static final class PracticeSites {
+
+        private PracticeSites() {
+        }
+
+        /**
+         * Returns the first site flagged as the default, or null if there is none.
+         */
+        public static HospitalBean findDefault(List<HospitalBean> sites) {
+            if (sites == null) {
+                return null;
+            }
+            for (HospitalBean site : sites) {
+                if (site != null && IS_DEFAULT_YES.equals(site.getIsDefault())) {
+                    return site;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first site with this practice record ID, or null. A null ID matches nothing.
+         */
+        public static HospitalBean findByDoctorHospId(List<HospitalBean> sites, String doctorHospId) {
+            if (sites == null || doctorHospId == null) {
+                return null;
+            }
+            for (HospitalBean site : sites) {
+                if (site != null && doctorHospId.equals(site.getDoctorHospId())) {
+                    return site;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the site with this practice record ID the only default. The flag of any other
+         * default becomes null. Returns false, changing nothing, if no site has the ID.
+         */
+        public static boolean moveDefault(List<HospitalBean> sites, String doctorHospId) {
+            HospitalBean target = findByDoctorHospId(sites, doctorHospId);
+            if (target == null) {
+                return false;
+            }
+            for (HospitalBean site : sites) {
+                if (site != null && site != target && IS_DEFAULT_YES.equals(site.getIsDefault())) {
+                    site.setIsDefault(null);
+                }
+            }
+            target.setIsDefault(IS_DEFAULT_YES);
+            return true;
+        }
+
+        /**
+         * Returns a new list with the default site first and the others in their present order.
+         * Null entries are left out; the given list is not changed.
+         */
+        public static List<HospitalBean> defaultFirst(List<HospitalBean> sites) {
+            List<HospitalBean> ordered = new ArrayList<HospitalBean>();
+            if (sites == null) {
+                return ordered;
+            }
+            HospitalBean first = findDefault(sites);
+            if (first != null) {
+                ordered.add(first);
+            }
+            for (HospitalBean site : sites) {
+                if (site != null && site != first) {
+                    ordered.add(site);
+                }
+            }
+            return ordered;
+        }
+    }
 }
